An empty LAN block file always serializes without its "blocks" element. That is fine for our own reader, which treats a missing list as empty. It is a poor fit when the saved file should show its shape, for example for someone editing it by hand or for another tool that expects the key to be there. The only way to get the key today is to turn on defaults for the whole encoder, which affects every other structure as well. Add an opt-in way to serialize this type so an empty list is written explicitly. The default behaviour and reading stay unchanged.

Today the serialize method of the nested $serializer decides whether to write the only element, "blocks", with one condition. It writes the element when c.shouldEncodeElementDefault(desc, 0) is true, or when blocks is not equal to unnamed.EmptyList.INSTANCE according to unnamed.EqualityHelper.equal. In every other case the element is left out. A file whose list equals the empty default therefore produces a structure with no members. The comment just above that call spells out the same round trip. The reader then fills the gap through the mask-taking constructor, which substitutes EmptyList.INSTANCE when bit 1 of seen is clear.

That pairing is consistent, but it gives the caller only one lever: the encoder-wide request for defaults. Turning that on changes how every other structure in the same encoding treats its defaults. A caller who only wants this one file to always carry its "blocks" key has no narrow way to ask for it. For a format described in its own doc comment as {"blocks": [...]}, writing {} for the empty case is surprising to anyone reading the file outside this program.

I want a second serializer for the same class that always writes "blocks", while the existing one keeps its current output. The cleanest place for the choice is the serializer object itself. The descriptor, the lazily built list serializer in the static serializers array, and the deserialize logic all stay shared. Only the single condition in serialize depends on the choice.

One alternative is a flag on LanBlockRepository$LanBlockFile itself, set per instance. But whether the key is written is a property of how the file is stored, not of the data. It would also have to take part in equals and hashCode or be silently ignored there, and both are awkward. Another alternative is a separate serializer class with its own copy of the descriptor builder. That would duplicate the descriptor and risk the two drifting apart, for instance in the element index that must stay in step with bit 1 of seen. A boolean on the existing $serializer class avoids both problems.

Concretely, $serializer gets a private final boolean alwaysWriteBlocks. The existing private no-argument constructor delegates to a new private constructor with false, so INSTANCE is built exactly as before and is still the object passed to ClassSerialDescriptorBuilder. A second public static final field, EXPLICIT, is created in the same static block with true. The descriptor is a static field shared by both instances, so getDescriptor returns the same object from either.

In serialize the condition becomes alwaysWriteBlocks || c.shouldEncodeElementDefault(desc, 0) || !equal(blocks, EmptyList.INSTANCE). With the flag false the expression reduces to exactly the present one, and it is evaluated in the same order, so INSTANCE still consults the encoder's default policy as it does now. With the flag true the element is always written and the encoder is not asked about defaults, because the answer could not change anything. The comment over the condition and the example comment inside it must both be extended. Otherwise they would still claim that an empty list is always omitted unless defaults are requested.

Callers reach serializers through Companion.serializer(), which keeps returning INSTANCE. I add an overload, serializer(boolean alwaysWriteBlocks), that returns EXPLICIT for true and INSTANCE for false. Callers can pick from a setting without naming the nested class. I also add a small public accessor on $serializer, writesEmptyBlocks(), so code holding a serializer can tell which behaviour it has without comparing against the static fields.

Reading needs no new logic, because deserialize does not look at the flag. That is deliberate: both serializers must read everything either of them writes. Output from INSTANCE with an empty list has no "blocks" element, so seen stays 0 and the constructor supplies EmptyList.INSTANCE. Output from EXPLICIT has the element, so seen becomes 1 and blocks is whatever the lazily supplied list serializer returns for an empty array. That is probably a fresh empty list rather than EmptyList.INSTANCE itself. The difference is invisible to equals and hashCode, because both delegate to the list and list equality compares contents. I add a short comment near the return in deserialize, so nobody later assumes that an explicitly empty list comes back as the singleton.

For a concrete example, take a file constructed as new LanBlockRepository$LanBlockFile(blocks, 0) with any blocks argument. Its field is EmptyList.INSTANCE. Encoded with a format that does not request defaults, INSTANCE writes an empty structure, which is {} in JSON, both now and afterwards. EXPLICIT writes the structure with a "blocks" element holding an empty array, which is {"blocks":[]} in JSON. Decoding either output with either serializer gives a file equal to the original.

A second example is a file built with the ArrayList constructor around a list that holds two blocks. The inequality clause is already true, so both INSTANCE and EXPLICIT write the two-element list. Their output is identical to today's. The flag only makes a difference for lists that compare equal to the empty default.

An empty ArrayList passed to that constructor is a related edge case. Whether EqualityHelper.equal treats it as equal to EmptyList.INSTANCE still has to be checked. If it follows ordinary list equality, as seems likely, INSTANCE omits such a list today and keeps doing so, while EXPLICIT writes it. Either way the new serializer's guarantee holds regardless of which empty list instance the file carries, and that is the point of having it. The encoder-wide defaults request also behaves as before: with INSTANCE it still forces the element out, and with EXPLICIT it no longer matters.

Nothing else in the file moves. The static serializers array, childSerializers, typeParametersSerializers, the Object bridge of serialize, the constructors of the data class and its equals, hashCode and toString are untouched. The stored format gains no new element and no new meaning: a file written by EXPLICIT is just a file that happens to include a key the old reader already accepts. Existing saved data reads the same as before. The class header comment describes the write rule, so I extend it to mention the opt-in serializer and that reading is shared.

A test should pin down the following. INSTANCE writes an empty file without the "blocks" element, exactly as now. EXPLICIT writes the element for EmptyList.INSTANCE and for an empty ArrayList. Both serializers write a non-empty list identically. Each serializer decodes the other's output to an equal file. Companion.serializer(false) returns INSTANCE and Companion.serializer(true) returns EXPLICIT, and writesEmptyBlocks reports false and true for them respectively. Finally, INSTANCE.getDescriptor() and EXPLICIT.getDescriptor() return the same descriptor object, which guards against anyone later giving the variant its own copy.

@@ -3,9 +3,12 @@
  * list can be written and read as one structure. The serializer for that list is built lazily and
  * kept in the static serializers array, which childSerializers, deserialize and serialize all read
  * from. Reading records in a one-bit mask whether "blocks" appeared, and the mask-taking
- * constructor substitutes EmptyList.INSTANCE when it did not. Writing leaves out a list equal to
- * that empty default unless the encoder asks for defaults, so both directions agree on what a
- * missing list means.
+ * constructor substitutes EmptyList.INSTANCE when it did not. Writing through the default
+ * serializer leaves out a list equal to that empty default unless the encoder asks for defaults,
+ * so both directions agree on what a missing list means. The EXPLICIT serializer, available
+ * through Companion.serializer(true), always writes "blocks", even when it is empty, so saved
+ * files show the key. Reading is shared by both serializers, so each accepts what the other
+ * writes.
  */
 package com.gallaza.authenticator.data;
 
@@ -49,18 +52,40 @@
     @unnamed.SerializerMarker
     public static final class $serializer implements unnamed.GeneratedSerializerBase {
         public static final $serializer INSTANCE;
+        /**
+         * Variant that writes the "blocks" element on every call, even when the list equals the
+         * empty default. It shares the descriptor with INSTANCE and reads exactly as INSTANCE does.
+         */
+        public static final $serializer EXPLICIT;
         public static final int $stable = 8;
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
         static {
             $serializer x = new $serializer();
             INSTANCE = x;
+            EXPLICIT = new $serializer(true);
             // One element, "blocks", at index 0; that index and bit 1 of seen must stay in step.
             unnamed.ClassSerialDescriptorBuilder y = new unnamed.ClassSerialDescriptorBuilder("com.gallaza.authenticator.data.LanBlockRepository.LanBlockFile", x, 1);
             y.k("blocks");
             descriptor = y;
         }
 
+        /** True when serialize writes "blocks" even if it equals the empty default. */
+        private final boolean alwaysWriteBlocks;
+
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean alwaysWriteBlocks) {
+            this.alwaysWriteBlocks = alwaysWriteBlocks;
+        }
+
+        /**
+         * Reports whether this serializer writes an empty blocks list explicitly instead of
+         * leaving the element out.
+         */
+        public boolean writesEmptyBlocks() {
+            return alwaysWriteBlocks;
         }
 
         @Override
@@ -103,7 +128,8 @@
 
             c.endStructure(desc);
             // If "blocks" never appeared, seen stays 0 and the constructor supplies the empty
-            // list.
+            // list. An explicitly written empty list, as EXPLICIT produces, sets seen to 1 and
+            // keeps the decoded list, which compares equal to the empty default.
             return new LanBlockRepository$LanBlockFile(blocks, seen);
         }
 
@@ -112,11 +138,13 @@
             kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(desc);
             unnamed.Lazy[] lazySerializers = serializers;
-            // A list equal to the empty default is omitted unless the encoder asks for defaults.
-            if (c.shouldEncodeElementDefault(desc, 0) || (!unnamed.EqualityHelper.equal(blocks, unnamed.EmptyList.INSTANCE))) {
-                // Example: a file whose blocks is EmptyList.INSTANCE is written with no blocks
-                // element, and reading it back yields EmptyList.INSTANCE again. A list that does
-                // not equal it is always written.
+            // A list equal to the empty default is omitted unless this serializer always writes
+            // it or the encoder asks for defaults.
+            if (alwaysWriteBlocks || c.shouldEncodeElementDefault(desc, 0) || (!unnamed.EqualityHelper.equal(blocks, unnamed.EmptyList.INSTANCE))) {
+                // Example: through INSTANCE, a file whose blocks is EmptyList.INSTANCE is written
+                // with no blocks element, and reading it back yields EmptyList.INSTANCE again.
+                // Through EXPLICIT the same file is written with an empty blocks element. A list
+                // that does not equal the default is always written by both.
                 c.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), blocks);
             }
 
@@ -162,5 +190,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that always writes "blocks" when alwaysWriteBlocks is true, and
+         * the default serializer otherwise. Both read the same input the same way.
+         */
+        public final KSerializer serializer(boolean alwaysWriteBlocks) {
+            return alwaysWriteBlocks ? $serializer.EXPLICIT : $serializer.INSTANCE;
+        }
     }
 }
